When the live wallpaper screen comes up empty or in an unexpected order, the log gives no clue why. A refused or interrupted storage permission request passes silently, a load that yields no wallpapers looks the same as one that never started, and an unrecognised saved sort code quietly falls back to the original order. We want the log to say how the permission step ended and which permissions were refused, when loading starts, and which sort order is saved, offered and applied to how many wallpapers. What the user sees must not change.

The screen has one visible symptom for several different causes. An empty wallpaper page can mean that storage permission is missing and the request is still pending, that the user refused it, that the request was interrupted, or that the load ran and delivered nothing. In the present code none of these decisions leaves a trace here, so someone holding a device log cannot tell them apart. The same holds for ordering, where a saved code picks one of three behaviours and nothing records which one.

The first decision is in onCreate. If hasStoragePermission returns false the activity asks for permission with code 1, otherwise it creates the WallpaperLoadTask at once. Both branches are silent. I want one info message in each, saying either that the load is waiting for the permission or that it is starting. They are info rather than warning, because a first launch without permission is an ordinary state and not a fault.

The second decision is in onRequestPermissionsResult. For codes 1 and 100001 it tests iArr.length > 0 && iArr[0] == 0, and the comment above it states that a denial or an empty array does nothing. That is where the most useful information disappears. Both cases deserve a warning, and the two should differ, because an empty array usually means the request was interrupted while a non-zero first result means the user or the system said no. The comment has to change too, since those cases will now be logged.

Take request code 1 with READ_EXTERNAL_STORAGE and a result of -1. Today the condition is false and the log stays empty. With the new lines the log gets "Permission android.permission.READ_EXTERNAL_STORAGE refused, request code 1" followed by "Request code 1 not granted, wallpapers not loaded". With an empty result array the loop has nothing to visit and the only message is "Request code 1 returned no results, wallpapers not loaded".

A subtler case is a request that carries two permissions and comes back as 0 and -1. The condition looks only at the first result, so it counts as granted. I leave that rule alone, because changing it would alter what the screen does. But I do want the refused second permission named in the log, since a load that starts with half its permissions is exactly the kind of thing that is hard to guess afterwards. So the logging walks all the results and warns for each refusal, then reports the overall outcome by the same first-result rule.

I put this in a small private method called just before the switch, rather than spreading messages through the switch arms. The arms decide and return, and I would rather not rearrange them for the sake of diagnostics. The cost is that the method repeats the two request codes and the zero test, so the two places must be kept in step. The method checks the code first and returns for any other one with a debug message, so an unrelated result is never examined further. The loop is bounded by both arrays, which means a mismatch in their lengths cannot raise an exception from code that exists only to log.

Then there is the ordering. sortWallpapers sorts for 2, shuffles for 1 and otherwise keeps the copy as it is. Code 0 is the intended way to keep the original order, but a 3 or a -1 gets the same treatment with no hint that the stored value is wrong. I add a branch for anything other than 0 that only warns. WallpaperLoadCallback passes whatever live_wallpaper_sort holds, with 0 as the fallback, so a bad stored value would reach this method directly.

With five wallpapers and code 3, today the list shows five items in their original order and the log is silent. Under the new lines the list is given the same five items in the same order, and the log has "Unknown sort order 3, keeping the original order", then a line saying that 5 wallpapers are shown with sort order "3 (unknown, original order)". With zero wallpapers and code 0 the log instead warns "Wallpaper list is empty, sort order 0 (original order)". That warning also tells the reader that the flow got as far as displaying, which separates it from a load that never started.

I also record how long the arranging took. WallpaperComparator receives the activity, so it may be doing more than comparing two fields, though that would have to be checked. The method sets a view's content, so it probably runs on the main thread, where a slow sort would be felt. I use SystemClock.elapsedRealtime because it is not affected by clock changes, and I stop the measurement before setWallpapers so that the figure covers only copying and ordering.

On the settings side, saveSortOrder writes a code and showSortDialog reads one back. Logging both closes the loop: one can see that 2 was being saved and whether 2 is what the dialog later finds. I word the message as saving, not saved, and place it before commit, because the code does not look at any outcome from that call. The dialog also pairs three option codes with titles from sort_wallpaper_types, so I warn if the number of titles is not three, which could happen with an incomplete translation.

Bare numbers are poor log content, so a private helper turns a code into text such as "2 (sorted)" and is used in all three sort places. I considered taking the titles from the string array instead, but those follow the device language and need resources, and a log is easier to search when its wording is fixed. Log from the platform is enough; there is no reason for a wrapper. The tag is a constant of 21 characters, within the old limit of 23.

A test should pin down that behaviour is untouched as well as that messages appear. For permission results I would cover code 1 with 0, with -1, with an empty array and with 0 followed by -1, plus an unrelated code, checking both the log level and whether loading starts. For sorting I would check that code 3 keeps the order and warns, that code 0 does not warn for a filled list, and that an empty list warns while still being handed to the view. The signatures of saveSortOrder, sortWallpapers and showSortDialog stay as they are, so callers need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import java.util.Collections;
 
 public class LiveWallpaperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    // One tag for the permission, load and sort messages of this screen.
+    private static final String TAG = "LiveWallpaperActivity";
+
     private LiveWallpaperBinding binding;
     CategoryRecycleView categoryView;
     ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
@@ -72,8 +77,10 @@
         this.binding.actionButton.setOnClickListener(new HeaderClickListener(this));
         // Without permission, the load waits for the result delivered with request code 1.
         if (!BitmapUtils.hasStoragePermission(this)) {
+            Log.i(TAG, "Storage permission missing, requesting it; wallpaper load waits");
             BitmapUtils.requestStoragePermission(this, 1);
         } else {
+            Log.i(TAG, "Storage permission already held, starting wallpaper load");
             WallpaperLoadTask wallpaperLoader = new WallpaperLoadTask(this);
             wallpaperLoader.setCallback(new WallpaperLoadCallback(this));
             wallpaperLoader.execute(new Void[0]);
@@ -95,11 +102,36 @@
         this.binding.tabBar.setSelectedTab(i);
     }
 
+    /**
+     * Logs how a permission request ended, by the same rule onRequestPermissionsResult uses to
+     * decide on the load. It only reports; it never starts or prevents anything.
+     */
+    private static void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 && requestCode != 100001) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        // Every refused permission is named, although only the first result decides the load.
+        for (int j = 0; j < grantResults.length && j < permissions.length; j++) {
+            if (grantResults[j] != 0) {
+                Log.w(TAG, "Permission " + permissions[j] + " refused, request code " + requestCode);
+            }
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Request code " + requestCode + " returned no results, wallpapers not loaded");
+        } else if (grantResults[0] != 0) {
+            Log.w(TAG, "Request code " + requestCode + " not granted, wallpapers not loaded");
+        } else {
+            Log.i(TAG, "Request code " + requestCode + " granted, starting wallpaper load");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] iArr) {
         super.onRequestPermissionsResult(i, strings, iArr);
+        logPermissionResult(i, strings, iArr);
         // Either code restarts the load only when the first result is 0,
-        // PackageManager.PERMISSION_GRANTED; a denial or an empty result array does nothing.
+        // PackageManager.PERMISSION_GRANTED; a denial or an empty result array is only logged.
         switch (i) {
             case 1:
             case 100001:
@@ -137,20 +169,49 @@
     public static void saveSortOrder(Context context, int order) {
         PrefsStore instance = PrefsStore.getInstance(context);
         instance.putInt("store_pref_file", "live_wallpaper_sort", order);
+        Log.i(TAG, "Saving sort order " + describeSortOrder(order));
         instance.commit();
+    }
+
+    /**
+     * Names a sort code for log messages, with the meaning sortWallpapers gives it: any value
+     * other than 1 and 2 keeps the original order, but only 0 is expected to.
+     */
+    private static String describeSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return "0 (original order)";
+            case 1:
+                return "1 (shuffled)";
+            case 2:
+                return "2 (sorted)";
+            default:
+                return sortOrder + " (unknown, original order)";
+        }
     }
 
     /**
      * Works on a copy, so the caller's list keeps its order: 2 sorts with WallpaperComparator, 1
      * shuffles randomly, and any other value, 0 included, keeps the original order. The result
-     * replaces what wallpaperList shows.
+     * replaces what wallpaperList shows. The order and the count are logged, with a warning for
+     * an empty list and for a code outside 0, 1 and 2.
      */
     static void sortWallpapers(LiveWallpaperActivity mActivity, ArrayList<WallpaperItem> wallpapers, int sortOrder) {
+        long startTime = SystemClock.elapsedRealtime();
         ArrayList<WallpaperItem> newWallpapers = new ArrayList<>(wallpapers);
         if (sortOrder == 2) {
             Collections.sort(newWallpapers, new WallpaperComparator(mActivity));
         } else if (sortOrder == 1) {
             Collections.shuffle(newWallpapers);
+        } else if (sortOrder != 0) {
+            Log.w(TAG, "Unknown sort order " + sortOrder + ", keeping the original order");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (newWallpapers.isEmpty()) {
+            Log.w(TAG, "Wallpaper list is empty, sort order " + describeSortOrder(sortOrder));
+        } else {
+            Log.i(TAG, "Showing " + newWallpapers.size() + " wallpapers, sort order "
+                    + describeSortOrder(sortOrder) + ", arranged in " + elapsed + " ms");
         }
         mActivity.wallpaperList.setWallpapers(newWallpapers);
     }
@@ -163,6 +224,12 @@
         int[] options = new int[]{0, 1, 2};
         String[] titles = mActivity.getResources().getStringArray(R.array.sort_wallpaper_types);
         int currentSortOrder = mActivity.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("live_wallpaper_sort", 0);
+        Log.d(TAG, "Opening sort dialog, saved order " + describeSortOrder(currentSortOrder));
+        // One title is expected per option; a translation may have left one out.
+        if (titles.length != options.length) {
+            Log.w(TAG, "sort_wallpaper_types has " + titles.length + " titles for "
+                    + options.length + " sort options");
+        }
         WallpaperOptionAdapter adapter = new WallpaperOptionAdapter(mActivity, options, currentSortOrder, titles);
         ListView listView = new ListView(mActivity);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
